The code that tints the rank badge in the community news list repeats the same tint-building code for each of the first three rows, and only the colour resource differs. Adjusting the palette or the number of highlighted rows means copying or editing a whole block. Make the rank colours readable and changeable in one spot, with every row looking exactly as it does today.

In `convert`, a `when` on `holder.layoutPosition` decides the tint of `rankView`. The branches for 0, 1 and 2 each assign `backgroundTintList` from `ColorStateList.valueOf(ContextCompat.getColor(context, ...))`, and the only thing that varies is the colour resource: `R.color.aAD52FF`, `R.color.bq8` or `R.color.aFA8C08`. The `else` branch assigns null. The three values that matter are buried in three copies of one expression, so a reader has to compare the blocks to be sure that nothing else differs, and a change to how the tint is built has to be made three times.

The branch keys are consecutive and start at zero, so the mapping is really an ordered list indexed by position. I put the three resources into a private `rankColors` list on the adapter and look up the row's position with `getOrNull`. A smaller step would be to keep the `when` and have it return a resource id or null, with one assignment after it. That removes the repeated expression too, but it still spells out the indices 0, 1 and 2, which the order of a list already gives. With the list, highlighting a fourth row means adding one entry.

The null case needs the most care. Rows are recycled, so a row that once showed a top position may still carry its tint, and later positions have to clear it. For that reason the assignment to `backgroundTintList` must run on every bind, and only the value may be null. Writing `rankColors.getOrNull(...)?.let { rankView.backgroundTintList = ... }` would skip the assignment for later rows and leave old tints behind. I therefore keep the assignment on the outside and use `?.let` only to build the value.

For position 1, the present code takes the second branch and sets a tint from `R.color.bq8`; with the list, `getOrNull(1)` gives the same resource and the same `ColorStateList` call follows. For position 3, the present code falls to `else` and sets null; `getOrNull(3)` is past the end of a three-element list, so it returns null and the tint is cleared as well. A holder without a valid layout position reports -1, which also reaches `else` today. `getOrNull(-1)` returns null instead of throwing, which is why I prefer it to plain indexing.

The list holds resource ids, not resolved colours. The adapter's `context` should only be used once the adapter is attached to a list, and resolving at bind time keeps the lookup where it is now. The existing comment about the first three positions stays accurate, and no new imports are needed. A test should bind four news items and check that rows 0 to 2 have the three tints in that order and row 3 has none, then rebind a holder from position 0 to position 3 and check that its tint is gone.

@@ -226,38 +226,19 @@
                 R.layout.item_community_news
         ) {
 
+        /**
+         * Badge colours for the leading rows, in rank order; its size sets how many rows are tinted.
+         */
+        private val rankColors = listOf(R.color.aAD52FF, R.color.bq8, R.color.aFA8C08)
+
         override fun convert(holder: BaseDataBindingHolder<ItemCommunityNewsBinding>, item: CommunityBean.Data.New) {
             // If the holder has no binding, the row is left as inflated.
             holder.dataBinding?.apply {
                 this.data = item
                 // Only the first three positions get a rank tint, and each uses its own colour.
                 // Later positions drop the tint a recycled row may carry.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        rankView.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.aAD52FF
-                            )
-                        )
-                    }
-                    1 -> {
-                        rankView.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bq8
-                            )
-                        )
-                    }
-                    2 -> {
-                        rankView.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.aFA8C08
-                            )
-                        )
-                    }
-                    else -> rankView.backgroundTintList = null
+                rankView.backgroundTintList = rankColors.getOrNull(holder.layoutPosition)?.let {
+                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
                 }
                 // The listener is set again on each bind, so a recycled row always opens the item
                 // it now shows, by id and title.
